Loads larger than one page confuse page numbers with load sizes. Keys count pages of `pageSize` items, but `getItems` receives such a key together with the full `loadSize`. A page-and-size API therefore returns the wrong stretch of the list when a refresh starts beyond page 1, and items go missing. Load sizes that are not a multiple of `pageSize` produce repeated items or a repeated key.

A page number should always mean the same items. Every `getItems` call should ask for exactly `pageSize` items, with larger loads made of several consecutive requests. Loads of exactly one page should behave as today.

The present `load` uses two units at once. The keys count pages of `pageSize` items, because `nextKey` is `page + (params.loadSize / pageSize)` and `prevKey` is `page - 1`. The call to `getItems`, however, pairs that same `page` with `params.loadSize`. When `loadSize` equals `pageSize`, the two units agree. When `loadSize` is larger, the pair is only unambiguous on page 1, where the offset is zero under either reading.

An oversized load does not always start at page 1. `getRefreshKey` returns `prevKey` plus 1, so a refresh can begin deep in the list, and Paging uses its initial load size for a refresh. That size defaults to three times the page size. Both known subclasses pass 10 as `pageSize`, so a load size of 30 is likely for them, although their `PagingConfig` still has to be checked.

Take `pageSize` 10, `loadSize` 30 and key 4. The present lines call `getItems` with page 4 and load size 30. If a subclass forwards both values to a page-and-size endpoint, it receives items 91 to 120, although key 4 stands for items 31 to 40. With 30 items returned, `nextKey` is 7, and the following ordinary load of 10 fetches items 61 to 70. The list then shows 91 to 120 followed by 61 to 70, and the user never reaches 31 to 60 by scrolling down. With the new lines, `pageCount` is 3, the requests are pages 4, 5 and 6 with 10 items each, and the result is items 31 to 60 with `nextKey` 7. That key now continues exactly where the data ends.

The integer division has a second weakness. With `loadSize` 25 on page 1, the present code loads items 1 to 25 and returns `nextKey` 3, so the next page of 10 repeats items 21 to 25. With `loadSize` 5, the quotient is 0 and `nextKey` equals the page just loaded, so the source offers the same key again. I round the page count up with `(params.loadSize - 1) / pageSize + 1`. This gives 3 pages and `nextKey` 4 for 25, and 1 page and `nextKey` 2 for 5. Subtracting first also avoids the overflow that adding `pageSize - 1` could cause for a very large load size. A load may now return somewhat more items than requested, which Paging allows, since `loadSize` is only a requested size.

I considered converting the page number to the larger unit before a single request. That only works when the offset is a multiple of `loadSize`. Key 4 with `pageSize` 10 means offset 30, which is page 2 of size 30, but key 3 means offset 20, which no page of size 30 starts at. Passing an offset to `getItems` would solve it too, but it would change the abstract signature and break every subclass. Splitting the load keeps the signature, and it is correct whether a subclass computes its offset from the `loadSize` argument or from its own fixed page size.

The price is more round trips: a load of 30 becomes up to three requests instead of one. I run them in order rather than concurrently, because a short page means that nothing follows and the remaining requests can be skipped. With 47 items in total and a load of 30 from page 4, page 4 is full and page 5 returns 7 items. The load therefore stops after two requests with 17 items and a null `nextKey`.

The end-of-list check therefore moves from the whole load to each page, comparing the returned size with `pageSize`. For a load of exactly one page this is the same comparison as before, with the same single request and the same next key. If the list ends exactly on a page boundary, one further load still returns an empty page and ends it there.

All requests run inside the existing `try`, so an exception from any of them abandons the whole load, and the items already collected are dropped. I prefer that to returning a partial block, because a retry then repeats the load from its own key. `ONLINE` is emitted only after the last request succeeds. `getRefreshKey` needs no new logic: `prevKey` plus 1 is the first page of the loaded block, and only its comment should say so.

Tests should use a fake subclass that serves a numbered list by page and size and records its calls. They should pin the requests, data and keys for `loadSize` 30 at key 4, the rounding for 25 and 5, the early stop on a short page, and a single request when `loadSize` equals `pageSize`. A failure on the second of three requests should produce no page and no `ONLINE`.

@@ -2,8 +2,9 @@
  * Base PagingSource that numbers pages from 1 and leaves fetching to each subclass's getItems.
  * Every load reports its outcome through loadStateFlow: OFFLINE before the request, ONLINE after
  * success, and CONNECTION_ERROR on an IO or HTTP failure. A pending reset forces one load back to
- * page 1. Next keys advance by loadSize divided by pageSize, so one oversized initial load still
- * maps onto page numbers.
+ * page 1. A load of more than pageSize items is split into consecutive requests of pageSize each,
+ * so a page number stands for the same items whatever the load size. ONLINE then follows the last
+ * of these requests.
  */
 package ru.jalsania.core
 
@@ -14,6 +15,12 @@
 import ru.jalsania.core.network.NetworkState
 import java.io.IOException
 
+/** Items of consecutive pages, and the page that follows them or null at the end of the list. */
+private class LoadedPages<T>(
+    val items: List<T>,
+    val nextPage: Int?,
+)
+
 abstract class BasePaging3Source<T : Any>(
     private var resetPending: Boolean,
     private val pageSize: Int,
@@ -23,6 +30,8 @@
 
     val isLoadingFlow = MutableStateFlow(false)
 
+    // Fetches one page, counted from 1 in pages of loadSize items. loadSize is always the pageSize
+    // of this source, and a result with fewer items marks the end of the list.
     abstract suspend fun getItems(page: Int, loadSize: Int): List<T>
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
@@ -35,21 +44,16 @@
         }
         return try {
             loadStateFlow.emit(NetworkState.OFFLINE)
-            val news = getItems(
-                page = page,
-                loadSize = params.loadSize
+            val loaded = loadPages(
+                firstPage = page,
+                // Rounded up: pageSize 20 gives three pages for loadSize 60 and also for 50
+                pageCount = (params.loadSize - 1) / pageSize + 1
             )
             loadStateFlow.emit(NetworkState.ONLINE)
             LoadResult.Page(
-                data = news,
+                data = loaded.items,
                 prevKey = if (page == 1) null else (page - 1),
-                // A short page means there is nothing more to load
-                nextKey = when {
-                    // Example: pageSize 20 and loadSize 60 on page 1 with 60 items give next key
-                    // 4, because the initial load covered three pages.
-                    news.size < params.loadSize -> null
-                    else -> page + (params.loadSize / pageSize)
-                }
+                nextKey = loaded.nextPage
             )
         } catch (e: IOException) {
             e.message
@@ -63,8 +67,27 @@
     }
 
     /**
-     * Reconstructs the anchor's page from its previous key: prevKey 2 gives 3, and a page with no
-     * previous key is page 1.
+     * Requests the pages one after another, starting at firstPage. A short page means there is
+     * nothing more to load, so the remaining requests are skipped.
+     */
+    private suspend fun loadPages(firstPage: Int, pageCount: Int): LoadedPages<T> {
+        val items = mutableListOf<T>()
+        for (page in firstPage until firstPage + pageCount) {
+            val pageItems = getItems(
+                page = page,
+                loadSize = pageSize
+            )
+            items.addAll(pageItems)
+            if (pageItems.size < pageSize) {
+                return LoadedPages(items = items, nextPage = null)
+            }
+        }
+        return LoadedPages(items = items, nextPage = firstPage + pageCount)
+    }
+
+    /**
+     * Reconstructs the first page of the anchor's loaded block from its previous key: prevKey 2
+     * gives 3, and a block with no previous key starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
